The checkout view model raises its two progress flags, hideProgressFlow and isLoading, by hand and lowers them again separately on nearly every outcome of a call. That repetition hides what each function does, and any new outcome can forget it. It also leaves a flag raised when a call is cancelled or throws, as can happen to removeAddress, which runs in its caller's coroutine. Each flag should be raised for exactly as long as its work runs and be lowered however that work ends. Results, errors, order outcomes and their sequence must stay as they are.

Five functions here follow one pattern: loadAddresses, updateAddress, removeAddress, loadPaymentMethods and loadPriceSpecification. Each sets a MutableStateFlow<Boolean> to true, calls paymentRepository, and sets the flow back to false. The first three use hideProgressFlow and the other two use isLoading. The flag always means "this work is running", but no single statement says so. A reader has to collect the assignments from the branches and check that every branch has one.

The amount of repetition varies. loadAddresses, updateAddress and removeAddress lower the flag once in onSuccess and once in onFailure. loadPriceSpecification lowers it three times, once for each branch of its when. Only loadPaymentMethods has a single assignment to false, placed after the whole result chain. A fourth kind of price answer would need its own assignment, and nothing would warn the person who forgot it.

There is also an actual gap, not just noise. The assignments to false sit on the normal paths only. If a repository call throws instead of returning a failed result, or if the coroutine is cancelled while it is suspended, none of them runs and the flow keeps the value true. For the functions that launch in viewModelScope, cancellation probably matters little, because that scope normally ends together with the view model.

removeAddress is different, because it is a suspend function and runs in whatever coroutine calls it. UserAddressRequestJob calls it directly, so that coroutine can probably end while the view model lives on. Take removeAddress("a1"), cancelled while deleteAddress is suspended, and assume the cancellation arrives as an exception. Today hideProgressFlow goes to true and stays there. With the flag tied to the work it goes to true and then back to false, and the cancellation still propagates to the caller.

The language construct for this is try with finally, and I want it written once. A small private function, whileRaised, takes the flag and a block, sets the flag to true, returns what the block returns, and sets the flag to false in finally. It has no catch, so an exception reaches the same place as before. Its name states the rule that the scattered assignments only imply.

I make it inline for a practical reason. The blocks call suspend functions such as getAddresses and updateFlow.emit, and an inline lambda may do that when the surrounding code is already a coroutine. The helper itself then needs no suspend modifier and no suspend function type. It stays private, since it only serves the functions of this class, and it takes the flow as a parameter because there are two flags.

The delicate part is the sequence of events, because observers of these flows may depend on it. In loadAddresses, success stores the list first and lowers the flag afterwards, while failure lowers the flag first and posts the error afterwards. So I keep onSuccess inside the block and attach onFailure to the value that whileRaised returns. Both sequences stay exactly as they are. Wrapping only the repository call would read a little more simply, but it would lower the flag before the addresses arrive.

updateAddress gets the same shape, and there the placement matters more. updateFlow.emit can suspend when a subscriber is slow, and today the flag stays true until emit returns. Keeping emit inside the block preserves that. If the coroutine is cancelled during emit, the flag is now lowered as well.

removeAddress needs one more step. On success it updates selectedAddress, addressesFlow and the stored user, then lowers the flag, and only then publishes the UiEvent in resultFlow. The three updates therefore belong inside the block, and the event moves to a second onSuccess on the returned result, followed by onFailure. Two onSuccess handlers look unusual at first, but they say precisely what happens before and after the flag falls.

loadPaymentMethods goes the other way round, since it posts its error while isLoading is still true and lowers the flag last. The whole chain, including onFailure, goes inside the block. It would be tempting to make it look like the address functions, but that would swap the error and the flag for no benefit.

loadPriceSpecification takes the most thought. With an ExtendedPriceSpecificationHolder, the prices and isFreeFlow are set before isLoading falls. With a PriceSpecificationError, the flag falls before API_ERROR is emitted, and any other answer lowers it before the tracking event and SOLD_OUT. I therefore apply the prices inside the block, return the answer from it, and let a when afterwards deal with the two failing outcomes. The holder needs an explicit branch with Unit there, otherwise it would fall into else and be reported as sold out.

Two inputs show that the normal paths do not move. For a PriceSpecificationError, the present code yields isLoading true, isLoading false, then API_ERROR on orderState, and the new code yields the same three steps. For a holder whose totalVoucherAmountAvailable is null, voucherAmount becomes null, the prices are applied, and isLoading becomes false last, in both versions. Neither case emits anything extra.

I considered counting the running calls instead of using a plain Boolean. The payment options screen calls both loadPaymentMethods and loadPriceSpecification, so two loads can share isLoading, and the one that finishes first lowers it for both. That is true today and remains true. A counter would change when the flag falls, which is a separate decision, and other code that writes to these flows would have to be checked first. The name hideProgressFlow also reads oddly for a value that is true during the work, but I leave the name and its values alone because other files may rely on them.

A test should use a fake repository whose calls can be held open. For each of the five functions it should assert that the flag is true while the call is suspended and false after success and after failure. For removeAddress it should cancel the calling coroutine midway and expect hideProgressFlow to be false with resultFlow untouched. Recording the sequence for the error and sold-out answers would pin down that isLoading falls before orderState emits, and a holder answer should emit nothing on orderState.

@@ -125,6 +125,19 @@
 
     fun errorEvents(): ErrorReporter = errorFlow
 
+    /**
+     * Keeps [flag] true while [block] runs and returns the block's result; the flag is lowered
+     * however the block ends, also when it throws or its coroutine is cancelled.
+     */
+    private inline fun <T> whileRaised(flag: MutableStateFlow<Boolean>, block: () -> T): T {
+        flag.value = true
+        return try {
+            block()
+        } finally {
+            flag.value = false
+        }
+    }
+
     /** Loads the item's default delivery address; it becomes the selection unless one was chosen. */
     fun loadDeliveryAddress() {
         if (currentItem() == null) return
@@ -136,27 +149,17 @@
 
     fun loadAddresses(countryCode: String?) {
         viewModelScope.launch {
-            hideProgressFlow.value = true
-            paymentRepository.getAddresses(countryCode).onSuccess {
-                addressesFlow.value = it
-                hideProgressFlow.value = false
-            }.onFailure {
-                hideProgressFlow.value = false
-                errorEvent.postValue(Pair(it, false))
-            }
+            whileRaised(hideProgressFlow) {
+                paymentRepository.getAddresses(countryCode).onSuccess { addressesFlow.value = it }
+            }.onFailure { errorEvent.postValue(Pair(it, false)) }
         }
     }
 
     fun updateAddress(address: UserAddress, isDefault: Boolean = true) {
         viewModelScope.launch {
-            hideProgressFlow.value = true
-            paymentRepository.updateAddress(address, isDefault).onSuccess {
-                updateFlow.emit(it)
-                hideProgressFlow.value = false
-            }.onFailure {
-                hideProgressFlow.value = false
-                errorEvent.postValue(Pair(it, false))
-            }
+            whileRaised(hideProgressFlow) {
+                paymentRepository.updateAddress(address, isDefault).onSuccess { updateFlow.emit(it) }
+            }.onFailure { errorEvent.postValue(Pair(it, false)) }
         }
     }
 
@@ -166,16 +169,16 @@
     }
 
     suspend fun removeAddress(userAddressId: String) {
-        hideProgressFlow.value = true
-        paymentRepository.apiService.deleteAddress(userAddressId).onSuccess {
-            if (selectedAddress?.userAddressId == userAddressId) selectedAddress = null
-            val current = addressesFlow.value
-            addressesFlow.value = current?.copy(addresses = current.addresses?.filter { it?.userAddressId != userAddressId })
-            userRepository.setUser(userRepository.getUser().copy(userAddresses = addressesFlow.value?.addresses?.filterNotNull()))
-            hideProgressFlow.value = false
+        whileRaised(hideProgressFlow) {
+            paymentRepository.apiService.deleteAddress(userAddressId).onSuccess {
+                if (selectedAddress?.userAddressId == userAddressId) selectedAddress = null
+                val current = addressesFlow.value
+                addressesFlow.value = current?.copy(addresses = current.addresses?.filter { it?.userAddressId != userAddressId })
+                userRepository.setUser(userRepository.getUser().copy(userAddresses = addressesFlow.value?.addresses?.filterNotNull()))
+            }
+        }.onSuccess {
             resultFlow.value = UiEvent(UserAddress(userAddressId = userAddressId))
         }.onFailure {
-            hideProgressFlow.value = false
             errorEvent.postValue(Pair(it, false))
         }
     }
@@ -240,12 +243,12 @@
             return
         }
         viewModelScope.launch {
-            isLoading.value = true
-            paymentRepository.getPaymentMethods(itemId).onSuccess { response ->
-                paymentMethodsState.value = response.state
-                updatePaymentMethods(false, null, response.paymentMethods.orEmpty())
-            }.onFailure { errorEvent.postValue(Pair(it, true)) }
-            isLoading.value = false
+            whileRaised(isLoading) {
+                paymentRepository.getPaymentMethods(itemId).onSuccess { response ->
+                    paymentMethodsState.value = response.state
+                    updatePaymentMethods(false, null, response.paymentMethods.orEmpty())
+                }.onFailure { errorEvent.postValue(Pair(it, true)) }
+            }
         }
     }
 
@@ -456,10 +459,10 @@
     fun loadPriceSpecification() {
         val itemId = currentItem()?.information?.itemId ?: return
         viewModelScope.launch {
-            isLoading.value = true
-            when (val status = paymentRepository.getPriceSpecification(itemId, quantity.value, maxQuantity())) {
-                is ExtendedPriceSpecificationHolder -> {
-                    val specification = status.extendedPriceSpecification
+            val status = whileRaised(isLoading) {
+                val answer = paymentRepository.getPriceSpecification(itemId, quantity.value, maxQuantity())
+                if (answer is ExtendedPriceSpecificationHolder) {
+                    val specification = answer.extendedPriceSpecification
                     voucherAmount.value = specification.totalVoucherAmountAvailable
                     extendedPriceSpecification = specification
                     priceSpecs.value = (
@@ -469,14 +472,13 @@
                     notifyChanged()
                     val total = priceSpecification.value?.total
                     isFreeFlow.value = voucherFlow.value && total != null && total.minorUnits == 0
-                    isLoading.value = false
                 }
-                is PriceSpecificationError -> {
-                    isLoading.value = false
-                    orderState.emit(CreateOrderResponse.CreateOrderState.API_ERROR)
-                }
+                answer
+            }
+            when (status) {
+                is ExtendedPriceSpecificationHolder -> Unit
+                is PriceSpecificationError -> orderState.emit(CreateOrderResponse.CreateOrderState.API_ERROR)
                 else -> {
-                    isLoading.value = false
                     trackEvent(AnalyticsEvent.DEBUG_CHECKOUT_FAILED, mapOf(AnalyticsProperty.CHECKOUT_ERROR_CAUSE to PaymentOptionEvent.SOLD_OUT))
                     orderState.emit(CreateOrderResponse.CreateOrderState.SOLD_OUT)
                 }
